The sync progress dialog says too little. While images download it shows a single "Downloading images" line and a bare bar, so a show with hundreds of images gives no sense of how far along it is. Once the last image arrives, the dialog sits on a full bar while the tables and show files are written. A show with no images briefly flashes "Downloading images" over an empty bar. The dialog should show a count of the images done out of the total, say when it is saving the show's data, and skip the image status when there are no images. Translations from the show record should still apply.

Today run reports progress through a private helper that takes a status, a max and a current value and infers what to do from them. A negative max together with a status means "open the dialog", a non-negative max sets the bar's range, and the current value is always pushed to the bar. That encoding allows only three kinds of call. One opens the dialog with "Downloading Updates". One sets "Downloading images" with a max of urls.size(). One moves the bar to i after each image, with a null status. Nothing is said after the loop, so the last visible state during the database and file writes is "Downloading images" with the bar at its maximum.

The root of the awkwardness is that the helper overloads the sign of max to mean "open", and it cannot update the status without either opening the dialog or resetting the max. So I want to give it an explicit open flag. Status, max and current then become independent: a non-null status is shown, a non-negative max sets the range, and a non-negative current moves the bar. A negative current means "leave the bar alone". With that, each call can say exactly what it means, and the saving step can change the text without touching the bar. The helper is private and only run calls it, so changing its parameters touches nothing outside the class. I rewrite its doc comment, and the inline comment about a negative max marking the start, because both describe the old encoding.

For the per-image text I use a format string that also serves as the localization key: "Downloaded %1$d of %2$d images". That matches how localizeString works. A show record's strings object can carry a translation under that key, and without one the key itself comes back and is used as the English template. I read the template once before the loop. localizeString parses show.json from disk on every call, and doing that per image would be pointless work for text that cannot change mid-sync.

A translation comes from server data, so it might not be a valid format. A stray "%" or a wrong conversion would make String.format throw an IllegalFormatException. Inside the worker's try block, that would be caught as a sync failure and abort a perfectly good download over a cosmetic string. So the formatting goes through a small helper that catches IllegalFormatException and falls back to the English template under Locale.US. A translation with no placeholders at all formats to itself, because extra arguments are ignored, which is acceptable. For the normal path I use Locale.getDefault(), so digits follow the user's locale. This needs imports for IllegalFormatException and Locale.

I considered keeping "Downloading images" and only appending numbers to it, but the status line would then be built by concatenation. Translators could not reorder the count, which the positional placeholders allow. I also considered showing "image i+1 of n" before each download instead of "i of n" after it. Reporting after each download keeps the text in step with the bar, which already moves to i only once image i is cached. It also needs one call per image rather than two.

When urls is empty, the old code posted "Downloading images" with max 0 and current 0, an empty bar with a status that describes nothing. Now that call is skipped. "Downloading Updates" stays up until "Saving show data" replaces it. The count template is still read in that case, but the loop never runs, so nothing uses it.

The saving status is posted right before FMDatabase.replaceTables with max -1 and current -1, so the bar stays where the image loop left it. It uses localizeString with the key "Saving show data", which falls back to the key text when the show record has no translation. The cancel checks stay exactly as they are. A cancelled sync returns before the saving status is posted, so the dialog never claims to be saving data that is not saved. Every post still goes through ui on the main looper in order, and syncDone is posted from finally after them. So the delegate sees the statuses in sequence before it is told the sync ended. Background syncs pass a null delegate and still report nothing.

Take a concrete case with three image urls and no translations. Today the delegate gets initDialog, "Downloading Updates" and bar 0. Then it gets "Downloading images" with max 3 and bar 0, then bar 1, 2 and 3 with no text change, and then silence until syncDone. With the new lines the first two steps are identical. After that come "Downloaded 1 of 3 images" at bar 1, "Downloaded 2 of 3 images" at bar 2 and "Downloaded 3 of 3 images" at bar 3, and then "Saving show data" with the bar left at 3. With zero urls, today's sequence includes "Downloading images", max 0 and bar 0. The new one goes straight from "Downloading Updates" to "Saving show data". Suppose a show record maps the count key to "50% done". The format call does not throw, since "% d" is read as a space-flagged integer conversion, and the user sees "50 1one" instead of the count.

A test should pin down the order and arguments of the delegate calls for these cases: three urls, zero urls, and a cancel after the first image, where no saving status should appear. The opening call must still be the only initDialog. The formatting helper deserves its own cases: a valid reordered translation, a translation without placeholders that comes back unchanged, and a malformed one that falls back to the English text.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,7 +88,7 @@
 		downloadedUpdates = false;
 		// Stays true until the worker's finally block, so a process killed midway leaves it set.
 		prefs.edit().putBoolean("sync_incomplete", true).commit();
-		progress(pd, localizeString(ctx, "Downloading Updates"), -1, 0);
+		progress(pd, true, localizeString(ctx, "Downloading Updates"), -1, 0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +115,13 @@
 					collectUrls(show.opt("graphics"), urls);
 					collectUrls(show.opt("sponsor_graphics"), urls);
 					collectUrls(show.opt("sponsor_launch_url"), urls);
-					progress(pd, localizeString(ctx, "Downloading images"), urls.size(), 0);
+					// With no images there is no count to show, so the opening status stays up
+					// until the data is saved.
+					if (!urls.isEmpty()) {
+						progress(pd, false, localizeString(ctx, "Downloading images"), urls.size(), 0);
+					}
+					// The count template is read once rather than parsing show.json per image.
+					String countTemplate = localizeString(ctx, IMAGE_COUNT_KEY);
 					int i = 0;
 					for (String u : urls) {
 						if (cancelled) {
@@ -121,11 +129,15 @@
 							return;
 						}
 						ImageCaching.download(ctx, u);
-						progress(pd, null, -1, ++i);
+						i++;
+						progress(pd, false, countStatus(countTemplate, i, urls.size()), -1, i);
 					}
 					if (cancelled) {
 						return;
 					}
+					// Storing can take a moment on a large show, so the dialog says so instead
+					// of sitting on a full image bar.
+					progress(pd, false, localizeString(ctx, "Saving show data"), -1, -1);
 					// Tables are written first, then the two json files, then data_version last.
 					// An interruption between these steps leaves the old version recorded, so a
 					// later autosync downloads again.
@@ -157,31 +169,48 @@
 	}
 
 	/**
-	 * run makes three kinds of calls. (status, -1, 0) opens the dialog and shows the status.
-	 * (status, n, 0) shows a new status and sets the maximum to n without reopening. (null, -1, i)
-	 * only moves the bar to i.
+	 * run makes four kinds of calls. (true, status, -1, 0) opens the dialog, shows the status and
+	 * empties the bar. (false, status, n, 0) shows a new status and sets the maximum to n without
+	 * reopening. (false, status, -1, i) shows a new status and moves the bar to i. (false, status,
+	 * -1, -1) only shows a new status and leaves the bar where it is.
 	 */
-	private static void progress(final ProgressDelegate pd, final String status, final int max, final int current) {
+	private static void progress(final ProgressDelegate pd, final boolean open, final String status, final int max, final int current) {
 		if (pd == null) {
 			return;
 		}
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first call of a sync opens the dialog.
+				if (open) {
+					pd.initDialog();
+				}
 				if (status != null) {
-					// A negative max marks the start of a sync, the only time initDialog is
-					// called.
-					if (max < 0) {
-						pd.initDialog();
-					}
 					pd.updateStatus(status);
 				}
 				if (max >= 0) {
 					pd.setMaxProgress(max);
 				}
-				pd.setCurrentProgress(current);
+				// A negative current leaves the bar as it is.
+				if (current >= 0) {
+					pd.setCurrentProgress(current);
+				}
 			}
 		});
+	}
+
+	/** Localization key, and English default, for the per-image count. */
+	private static final String IMAGE_COUNT_KEY = "Downloaded %1$d of %2$d images";
+
+	/** Fills done and total into template, falling back to the English default if a translation is not a usable format. */
+	private static String countStatus(String template, int done, int total) {
+		try {
+			return String.format(Locale.getDefault(), template, done, total);
+		} catch (IllegalFormatException e) {
+			// A broken translation must not fail the sync, which would otherwise catch it as
+			// a sync failure.
+			return String.format(Locale.US, IMAGE_COUNT_KEY, done, total);
+		}
 	}
 
 	private static void ui(Runnable r) {
